The mine tab tests check that every entry opens the right screen, but nothing checks that a single tap opens only one screen. If a click handler started its target twice, or started a second screen as well, the test would still pass while users would have to press back twice. The parallel entry, screen and title tables are also only trusted by a comment: when they drift apart, the test either crashes on an index or silently skips the extra items. I want both covered, with a clear failure message when the tables do not line up.

Today the first test builds three local arrays: six entry ids, six screen classes and six titles. It walks them with an index bounded by `entries.length`. Each step calls `open(main, entries[i])`, then compares the class and the top title of the opened screen. The my-info entry is handled apart. The test clicks it, takes one intent with `shadowOf(main).getNextStartedActivity()`, and checks the component and the `userBean` extra. Nothing looks at whether more intents are waiting after that one.

That leaves two gaps. The first is the tables. A comment says they are parallel, but nothing enforces it. With a seventh entry id and no seventh class, the loop reaches `screens[6]` and fails with an ArrayIndexOutOfBoundsException. That points at the test rather than the missing row. With a seventh title and no seventh entry, the loop stops at six and the extra title is never checked. I want a plain assertion on the lengths, with a message that says what to fix.

The second gap is how many screens one tap starts. A handler that calls startActivity twice, or that starts a second screen as well as its target, leaves a second intent in the shadow's queue. The current checks take only the first intent. For the loop entries that happens inside `open`, which probably clicks and then builds the next started intent into an activity. So a double start goes unnoticed. The fix is to click, take the one expected intent, and then assert that the next call to `getNextStartedActivity()` returns null.

To do that for all six loop entries without launching each screen, I add a separate test method that clicks each entry directly on `main`. It needs the same entry and screen tables as the first test. So I move the three arrays out of the method into private static final fields, `ENTRIES`, `SCREENS` and `TITLES`, and move the comment about their parallel layout with them. A second local copy of the arrays would be one more place for them to drift apart, which is the very thing the new length check guards against. The first test keeps its loop unchanged apart from reading the fields. Its title check stays where it is, because only that test launches the screens.

For the my-info entry, the first test already holds the started intent, so it only gains an `assertNull` on the next one after the extra is read. I do not add my-info to the new test's loop. Its intent is already checked in full in one place, and putting it in the tables would mean giving it a title row, which its screen check does not use. The new assertion needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

The new test compares class names, as the my-info check does, because it looks at the intent's component and not at a built activity. Clicking entry after entry on the same `main` works in Robolectric, because starting an activity only queues the intent and `main` stays in front. If a click starts nothing, `started` is null and `getComponent()` throws. That is a loud enough failure and matches how the existing my-info check behaves.

Two examples. With the tables as they are, six entries, six screens and six titles, both length checks pass. For `tv_password_mine` the new test reads one intent naming ChangePasswordActivity and then gets null from the queue. If the password handler started ChangePasswordActivity twice, the old code passes, while the new test fails on the `assertNull`. If someone appends `R.id.tv_foo_mine` to `ENTRIES` alone, the old loop would crash on `screens[6]`. Now the test fails first with the message "each entry needs a screen", expected 7 but was 6.

No existing check becomes weaker. The class, title, extra and text assertions all stay, and the only change to the first test's body is where the arrays come from plus the two new guards.

@@ -7,6 +7,7 @@
 package com.belvodex.oceanhome.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
 
 public class MineTabTest extends MineTestSupport {
 
+    // The three arrays are parallel: entry i must open screen class i, and that screen's top
+    // title must be title i. An entry added to one array needs a matching place in the other
+    // two; the first test checks that their lengths agree.
+    private static final int[] ENTRIES = {R.id.tv_password_mine, R.id.tv_brand_mine, R.id.tv_cate_mine,
+            R.id.tv_pinlei_mine, R.id.tv_introduce_mine, R.id.tv_protocol_mine};
+    private static final Class<?>[] SCREENS = {ChangePasswordActivity.class, BrandManageActivity.class,
+            CategoryManageActivity.class, PinleiActivity.class, AppIntroduceActivity.class,
+            AppProtocolActivity.class};
+    private static final String[] TITLES = {"修改密码", "品牌管理", "分类管理一级", "品类管理", "使用介绍", "使用协议"};
+
     @Test
     public void showsTheUserAndEachEntryOpensItsScreen() throws Exception {
         MainActivity main = mineTab();
@@ -40,19 +51,27 @@
         // The user object travels under the userBean key and carries the same name that the tab
         // shows.
         assertEquals("王海", ((User) info.getParcelableExtra("userBean")).getUserInfo().getUserName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The three arrays are parallel: entry i must open screen class i, and that screen's top
-        // title must be title i. An entry added to one array needs a matching place in the other
-        // two.
-        int[] entries = {R.id.tv_password_mine, R.id.tv_brand_mine, R.id.tv_cate_mine, R.id.tv_pinlei_mine,
-                R.id.tv_introduce_mine, R.id.tv_protocol_mine};
-        Class<?>[] screens = {ChangePasswordActivity.class, BrandManageActivity.class, CategoryManageActivity.class,
-                PinleiActivity.class, AppIntroduceActivity.class, AppProtocolActivity.class};
-        String[] titles = {"修改密码", "品牌管理", "分类管理一级", "品类管理", "使用介绍", "使用协议"};
-        for (int i = 0; i < entries.length; i++) {
-            Activity screen = open(main, entries[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title_top)).getText().toString());
+        assertEquals("each entry needs a screen", ENTRIES.length, SCREENS.length);
+        assertEquals("each entry needs a title", ENTRIES.length, TITLES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity screen = open(main, ENTRIES[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.tv_title_top)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreen() throws Exception {
+        MainActivity main = mineTab();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A second start from the same tap would stack another screen the user has to back out of.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
